When a moved integration has many routes that share a few collection partitions, building the partition equivalency map repeats the same lookup and the same comparison for every endpoint. The work should grow with the number of different partitions, not endpoints, and the resulting map should stay the same.

The list of source partitions is built by taking the partition id from every route endpoint and calling `collectionPartitionService.retrieve` on each one. Nothing collapses repeats, so a partition that a hundred endpoints share is retrieved a hundred times. The repeats then carry over into the loop over `sourceIntegrationCollectionPartitions`, where each one streams the target partitions again through `valueEquals` until the first match. The comment in that loop says as much: a repeated partition is visited each time and maps to the same first match, so every visit after the first is wasted.

I want to drop the repeats at the point where the endpoints have been reduced to ids and before anything is retrieved. Skipping partitions already handled inside the loop would save the comparisons but still pay for every `retrieve`, which is probably the dearer part because it likely goes to storage. Indexing the target partitions by value would also cut the scans, but it needs a key that agrees with `valueEquals`, and I have no basis for assuming one.

Take endpoints with ids p1, p1, p1, p2 and targets T1, T2, T3, where p1 equals only T3 and p2 equals none. Today that costs four `retrieve` calls and twelve `valueEquals` calls, three for each endpoint. With repeats dropped it costs two `retrieve` calls and six comparisons. Both ways p1 maps to T3 and p2 has no entry.

`distinct()` on an ordered stream keeps the first occurrence of each id, so partitions are still resolved in endpoint order, and an id that fails to resolve still fails at its first mention. This relies on ids comparing by value, which holds if they are strings, as they probably are. The loop comment about repeated visits becomes false and has to be reworded. A test should pass several endpoints with one shared partition id, verify a single `retrieve` for it, and check that the map matches the one for a single endpoint.

@@ -65,8 +65,8 @@
         for (CollectionPartition sourcePartition : sourceIntegrationCollectionPartitions) {
             // Example: take source partitions S1 and S2 and target partitions T1 and T2, where S1
             // valueEquals only T2. The map gets S1->T2 and nothing for S2. A source partition
-            // reached through several endpoints is visited each time and maps to the same first
-            // match.
+            // reached through several endpoints is listed only once, so the target partitions are
+            // scanned a single time for it.
             targetIntegrationCollectionPartitions.stream()
                     .filter(sourcePartition::valueEquals)
                     .findFirst()
@@ -79,9 +79,15 @@
         return collectionPartitionService.findCollectionPartitions(repositoryCollectionService.retrieve(collectionId));
     }
 
+    /**
+     * Resolves each partition once, in the order in which the endpoints first mention it. Many
+     * endpoints can share a partition, and every repeat would cost another retrieve call here and
+     * another scan of the target partitions in the caller.
+     */
     private List<CollectionPartition> retrieveEndpointCollectionPartitions(List<RouteEndpoint> routeEndpoints) {
         return routeEndpoints.stream()
                 .map(RouteEndpoint::getCollectionPartitionId)
+                .distinct()
                 .map(collectionPartitionService::retrieve)
                 .collect(Collectors.toList());
     }
